The permission codes, image request codes, and preference, action, intent and registration keys are fixed literals, yet reading any of them initialises the whole constants object, which also builds the client authorization header through okhttp3. If that call fails, even a preference key is unreadable. The codes and keys cannot be used as annotation arguments either.

Make these codes and keys true compile-time constants, independent of the header. Names and values must stay the same. Kotlin callers need no change; Java callers would read static fields instead of getters. Sizes, column counts and server settings are out of scope.

The codes and keys are declared as plain `val` properties of a Kotlin object. Although their right-hand sides are literals such as 557 or "guest_id", Kotlin does not treat a plain `val` as a compile-time constant. A caller that reads one goes through a getter on the object instance, and the first such read runs the object's initialiser.

That initialiser does more than store literals. `CLIENT_AUTHORIZATION` sits in the same object and is computed by calling `okhttp3.Credentials.basic`. So whichever member is touched first pays for the header. The cost is small, but the dependency is wrong: if okhttp3 is absent, say in a narrow unit test classpath, initialisation throws, and later reads of the object fail too. A preference key should not depend on an HTTP library.

Take `GUIDE_SWIPE_IMAGE`, which a base fragment passes to `putBoolean` when it records that the guide was shown. Under the present declaration, that read initialises the object, builds the header if nothing has done so yet, and then returns "is_show_guide_image". With `const val`, the compiler places "is_show_guide_image" directly at the call site. The same string reaches the preferences, so saved flags are still found, and the object is not initialised for it.

The codes behave the same way. `PERMISSION_STORAGE` is copied into a `REQUEST_STORAGE` property in the permission helper, and it gives 557 before and after. What differs is where it can be used: an annotation argument such as a handler marked with `Constant.PERMISSION_STORAGE` is rejected today, because annotation arguments must be constant expressions, and it compiles once the declaration is `const`. Request codes are natural candidates for that, since they tie a result callback to its request.

I considered making only `CLIENT_AUTHORIZATION` lazy. That would stop the okhttp3 call from running during initialisation, with a much smaller change, but it would leave the codes and keys as run-time properties that annotations cannot accept. It would also alter how the one computed value is built, when that value is fine as it is. Marking the literals as what they are addresses both halves of the need. `CLIENT_AUTHORIZATION` itself cannot become `const`, because its initialiser is a function call, so it stays a plain `val`. I extend its comment to say when the call runs and that reading a const key or code does not cause it.

I limit this to the three permission codes, the six image request codes, and the names from `SHARE_PREFERENCES_NAME` down to `REGISTER_INVITE_CODE`. These are the values that identify something across components or in stored data. `AVATAR_FILE_NAME`, `BASE_URL` and `SCOPE` are literals too, but they belong to file handling and server configuration, so I leave them alone; reading one of them still initialises the object. I also keep the odd spelling of `PROJECT_LEAGAL_ACTION`, because renaming it would break callers for no gain here.

The compatibility point is Java. Kotlin source that writes `Constant.GUEST_ID` compiles unchanged, but a `const val` has no getter, so Java code using `Constant.INSTANCE.getGUEST_ID()` would have to switch to the static field `Constant.GUEST_ID`. The callers I know of are Kotlin and the rest probably are too, but a search for such getters still has to be done before merging. Inlining also means that callers must be recompiled if a value ever changes, which the normal module build should take care of.

A test should pin the exact values, since the registration and login keys probably name data already saved on devices: 555, 556 and 557 for permissions, 111 to 116 for images, and strings such as "last_login_id" for `LAST_LOGIN_NAME`, whose text does not match its name. A small test-only annotation taking an Int and a String, applied with `Constant.REQUEST_CODE_AVATAR` and `Constant.REGISTER_NAME`, would guard the constant nature itself, because the test source would stop compiling if either went back to a plain `val`.

@@ -14,20 +14,20 @@
      * The permission request codes are distinct, so a permission-result callback can tell which
      * request it answers.
      */
-    val PERMISSION_CAMERA_AND_STORAGE             = 555
-    val PERMISSION_CAMERA                         = 556
-    val PERMISSION_STORAGE                        = 557
+    const val PERMISSION_CAMERA_AND_STORAGE       = 555
+    const val PERMISSION_CAMERA                   = 556
+    const val PERMISSION_STORAGE                  = 557
 
     /**
      * Each image request code differs by one, so the results for the avatar, the four face slots
      * and a generic image never collide.
      */
-    val REQUEST_CODE_AVATAR                       = 111
-    val REQUEST_CODE_FACE_1                       = 112
-    val REQUEST_CODE_FACE_2                       = 113
-    val REQUEST_CODE_FACE_3                       = 114
-    val REQUEST_CODE_FACE_4                       = 115
-    val REQUEST_CODE_IMAGE                        = 116
+    const val REQUEST_CODE_AVATAR                 = 111
+    const val REQUEST_CODE_FACE_1                 = 112
+    const val REQUEST_CODE_FACE_2                 = 113
+    const val REQUEST_CODE_FACE_3                 = 114
+    const val REQUEST_CODE_FACE_4                 = 115
+    const val REQUEST_CODE_IMAGE                  = 116
 
     val AVATAR_FILE_NAME                          = "avatar.png"
 
@@ -45,7 +45,8 @@
     val BASE_URL                                  = "http://localhost:8642/"
     /**
      * This is built once with okhttp3 Credentials.basic, giving a ready "Basic " header value that
-     * encodes the client id and secret in base64.
+     * encodes the client id and secret in base64. The call runs when this object is first
+     * initialised; reading a const key or code does not cause that.
      */
     val CLIENT_AUTHORIZATION                      = okhttp3.Credentials.basic("visitorcard_android", "visitorcard_secret")
     /**
@@ -55,28 +56,28 @@
     val SCOPE                                     = "visitorcard_api offline_access"
 
     // Shared Preferences key
-    val SHARE_PREFERENCES_NAME                    = "sunshine_visitor"
+    const val SHARE_PREFERENCES_NAME              = "sunshine_visitor"
 
-    val PROJECT_PROGRESS_ACTION                   = "project_progress"
-    val PROJECT_LEAGAL_ACTION                     = "project_legal"
-    val PROJECT_GALLERY_ACTION                    = "project_gallery"
-    val ROOM_PROGRESS_ACTION                      = "room_progress"
+    const val PROJECT_PROGRESS_ACTION             = "project_progress"
+    const val PROJECT_LEAGAL_ACTION               = "project_legal"
+    const val PROJECT_GALLERY_ACTION              = "project_gallery"
+    const val ROOM_PROGRESS_ACTION                = "room_progress"
 
-    val ID                                        = "id"
-    val VALUE                                     = "value"
+    const val ID                                  = "id"
+    const val VALUE                               = "value"
 
-    val GUIDE_SWIPE_IMAGE                         = "is_show_guide_image"
+    const val GUIDE_SWIPE_IMAGE                   = "is_show_guide_image"
 
-    val INTENT_ACTION                             = "action"
-    val LAST_LOGIN_NAME                           = "last_login_id"
+    const val INTENT_ACTION                       = "action"
+    const val LAST_LOGIN_NAME                     = "last_login_id"
 
-    val GUEST_ID                                  = "guest_id"
-    val GUEST_NAME                                = "guest_name"
+    const val GUEST_ID                            = "guest_id"
+    const val GUEST_NAME                          = "guest_name"
 
-    val IS_REGISTER_INFO                          = "is_register_info"
-    val REGISTER_NAME                             = "register_name"
-    val REGISTER_PHONE                            = "register_phone"
-    val REGISTER_EMAIL                            = "register_email"
-    val REGISTER_PROJECTS                         = "register_projects"
-    val REGISTER_INVITE_CODE                      = "register_invite_code"
+    const val IS_REGISTER_INFO                    = "is_register_info"
+    const val REGISTER_NAME                       = "register_name"
+    const val REGISTER_PHONE                      = "register_phone"
+    const val REGISTER_EMAIL                      = "register_email"
+    const val REGISTER_PROJECTS                   = "register_projects"
+    const val REGISTER_INVITE_CODE                = "register_invite_code"
 }
